On every question the picture click is unlocked when the seventh frame of the brain animation runs, but the next question's texts come from a separate timer 4250 ms after the click. Nothing orders these two events. If the animation finishes a little early or late against that timer, a child can tap while the previous question's captions are still showing, and the tap is scored against the next expected answer. The score toast and the move to Menu are timed the same fragile way. The next question, and the final score, should appear exactly when the animation ends, before any new tap can count.

Today onClick accepts a tap only when clickGuard equals imageCycles. It raises clickGuard, starts TareasHilos, and calls ActualizarDatos, which posts the next question's texts on a Handler with a 4250 ms delay. After the fourth answer it also calls RetrasoDeResp, which posts the score toast at 4200 ms, and CammbActivity, which posts the start of Menu at 5000 ms. The tap is unlocked somewhere else. TareasHilos has a worker thread post seven frames, with a 700 ms Dormir sleep after each one. When the seventh frame runs on the UI thread, cimg wraps to 1 and imageCycles catches up with clickGuard.

That gives two clocks that nothing links. The Handler delays are measured from the click on the UI thread. The seventh frame is posted only after the worker thread has started and has slept six times. Each sleep lasts at least 700 ms and may run longer. The frame then has to wait its turn in the UI queue. So frame 7 lands at "about" 4200 ms, and the texts land at exactly 4250 ms, and only a 50 ms margin keeps them apart.

Take a frame 7 that runs at 4220 ms. The question is unlocked from 4220 ms, but the captions still show the previous question until 4250 ms. A tap at 4230 ms passes the guard. It is checked against the expected picture for the next cuentasta, while the child is looking at the old captions, so the score can go wrong. If the sleeps overshoot by more than 50 ms, the order flips the other way. The new texts show while the result mark from frame 6 is still on screen, and that is just as confusing. The final toast at 4200 ms has the same problem: it can show before the animation that announces the last answer has finished.

The fix is to make the end of the animation the single event that moves the quiz forward. In the seventh frame, before imageCycles is raised, I call ActualizarDatos. When cuentasta is 5, which onClick has already set during the fourth answer's animation, I also call RetrasoDeResp and CammbActivity. Because all of this runs in the same UI callback that reopens the guard, no click can get between the text update and the unlock. onClick then only scores the tap, starts the animation and advances cuentasta. So all four branches drop their ActualizarDatos call, and the last branch drops the two end-of-quiz calls.

ActualizarDatos now runs on the UI thread and has to work at once. I replace the postDelayed with runOnUiThread. When it is called from the UI thread, that method runs the Runnable right away. This keeps the long cuenDatos chain and its indentation as it is. I considered a plain handler.post with no delay, but that queues the update behind any tap that is already waiting, which would reopen the very window I am closing. RetrasoDeResp simply shows the toast directly.

CammbActivity still needs a delay, so that the score toast appears before Menu starts. It used to fire 5000 ms after the click, and the seventh frame lands at about 4200 ms. So I schedule it 800 ms after the frame, which still clears condicion and starts Menu about 5 s after the last tap. The Handler import stays in use there.

Here is the first question under the new lines. A correct tap on img1 raises clickGuard to 2 and cuentabuen to 1, and moves cuentasta to 2. When the seventh frame runs, ActualizarDatos finds cuenDatos at 1, shows the grandfather question and moves cuenDatos to 2. Only then is imageCycles raised to 2. A tap at any moment before that is ignored, and a tap after it always sees the grandfather captions. For the fourth answer, cuentasta is 5 when the seventh frame runs. ActualizarDatos finds cuenDatos at 4 and changes nothing. The toast shows the score, and Menu follows 800 ms later.

Some edge cases carry over. The quiz passes through the cimg==8 path once per answer, so ActualizarDatos still runs four times and cuenDatos still stops at 4. After the fourth animation the guard opens once more. A tap then raises clickGuard, matches no branch and starts no animation, so imageCycles never catches up, as the existing comment in onClick says. That comment stays true. The end-of-quiz check reads cuentasta == 5 only inside the seventh frame, and cuentasta cannot pass 5, so the toast and Menu are triggered once.

Several comments become false and must be corrected. These are the file header, which says the texts are scheduled; the onClick comments about ActualizarDatos and the 4200/4250 ms timings; the comment in the seventh-frame block; the Dormir comment that ties those delays to 6 × 700 ms; and the comments in RetrasoDeResp and ActualizarDatos about Handler delays.

A test should check three things with a delayed seventh frame, for example by holding back the worker's frames. The captions must not change before imageCycles is raised. A tap made just before the unlock must be ignored. The first tap accepted after the unlock must be scored against the captions then on screen. A second test should drive four answers and check the order of events: one score toast showing the number of correct answers, and the Menu start only after it.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-question multiple choice quiz over four pictures with captions, while a background
  * thread loops a cat animation. Each accepted click scores the chosen picture against the expected
- * one for the current step. It then starts a seven-frame brain animation on that picture and
- * schedules the next question's texts to appear just after the animation ends. Shared int counters
+ * one for the current step. It then starts a seven-frame brain animation on that picture, whose
+ * last frame shows the next question's texts before clicks are accepted again. Shared int counters
  * link these parts: cuentasta is the step, cuentabuen the score and cuenDatos the next text set,
  * while clickGuard checked against imageCycles blocks clicks during an animation. After the fourth
  * answer a toast shows the score and Menu is started.
@@ -98,9 +98,8 @@
                 }else {
                     TareasHilos(0);
                 }
-                // Called for every answer; cuenDatos, not cuentasta, decides which text set the
-                // following question gets.
-                ActualizarDatos();
+                // The next question's texts are not set here; the last frame of TareasHilos puts
+                // them up, with cuenDatos, not cuentasta, deciding which text set comes next.
                 cuentasta++;
             }else if (cuentasta == 2){
                 if (v.getId() == R.id.img3){
@@ -109,7 +108,6 @@
                 }else {
                     TareasHilos(0);
                 }
-                ActualizarDatos();
                 cuentasta++;
             }else if (cuentasta == 3){
                 if (v.getId() == R.id.img4){
@@ -118,7 +116,6 @@
                 }else {
                     TareasHilos(0);
                 }
-                ActualizarDatos();
                 cuentasta++;
             }else if (cuentasta == 4){
                 if (v.getId() == R.id.img2){
@@ -127,16 +124,12 @@
                 }else {
                     TareasHilos(0);
                 }
-                ActualizarDatos();
                 // Once cuentasta reaches 5, no branch matches. A later click still raises
                 // clickGuard but starts no animation, so imageCycles never catches up and all
                 // further clicks are ignored.
+                // cuentasta at 5 also tells the last frame of TareasHilos to show the score
+                // toast and start the change to Menu once this answer's animation is over.
                 cuentasta++;
-                // After the fourth answer the score toast comes at 4200 ms and Menu at 5000 ms.
-                // The ActualizarDatos call above, at 4250 ms, finds cuenDatos at 4 and changes
-                // nothing.
-                RetrasoDeResp();
-                CammbActivity();
             }
         }
     }
@@ -190,11 +183,18 @@
                                     break;
                             }
                             cimg++;//Variables de autoconteo
-                            // After frame 7, cimg wraps to 1, ready for the next answer.
-                            // imageCycles then catches up with clickGuard, which lets onClick
-                            // accept a click again.
+                            // After frame 7, cimg wraps to 1, ready for the next answer. The
+                            // next question's texts are put up first, and after the fourth
+                            // answer the score toast and the change to Menu start here too.
+                            // Only then does imageCycles catch up with clickGuard, which lets
+                            // onClick accept a click again, so no click sees the old texts.
                             if (cimg==8){
                                 cimg=1;
+                                ActualizarDatos();
+                                if (cuentasta == 5){
+                                    RetrasoDeResp();
+                                    CammbActivity();
+                                }
                                 imageCycles++;
                             }
                         }
@@ -207,9 +207,9 @@
     }
     public void Dormir(){
         try {
-            // This 700 ms sets the brain frame spacing. The 4200 and 4250 ms delays in
-            // RetrasoDeResp and ActualizarDatos are timed against the seventh frame at 6 × 700 =
-            // 4200 ms.
+            // This 700 ms sets the brain frame spacing, which puts the seventh frame at about
+            // 6 × 700 = 4200 ms. Sleeps can run long, so nothing else is timed against it; the
+            // seventh frame itself triggers the next texts and, at the end, the score.
             Thread.sleep(700);
         }catch (InterruptedException e){
             Toast.makeText(getApplicationContext(),"Se esta intentando nuevamente",Toast.LENGTH_SHORT).show();
@@ -217,24 +217,17 @@
     }
 
     public void RetrasoDeResp(){
-        // A Handler built with no arguments uses the calling thread's looper. Here that is the UI
-        // thread, because the method is called from onClick, so the toast runs there.
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(),"Numero de aciertos: "+cuentabuen,Toast.LENGTH_LONG).show();
-            }
-        },4200);
+        // Called on the UI thread from the seventh frame of the fourth answer's animation, so the
+        // score toast comes as soon as that animation has ended.
+        Toast.makeText(getApplicationContext(),"Numero de aciertos: "+cuentabuen,Toast.LENGTH_LONG).show();
     }
 
     public void ActualizarDatos(){
         //Aplicando este metodo logramos actualizar la activity
-        Handler handler = new Handler();
-        // The 4250 ms delay lands just after the seventh frame at about 4200 ms, so the texts
-        // change once the brain image has been reset. Example: the first answer moves cuenDatos
-        // from 1 to 2 and shows the grandfather question.
-        handler.postDelayed(new Runnable() {
+        // Called on the UI thread from the seventh frame of TareasHilos, before imageCycles lets
+        // onClick accept a click again; runOnUiThread therefore runs the update at once. Example:
+        // the first answer moves cuenDatos from 1 to 2 and shows the grandfather question.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (cuenDatos == 1){
@@ -260,7 +253,7 @@
                     cuenDatos++;
                 }
             }
-        }, 4250);
+        });
     }
 
     /**
@@ -339,6 +332,9 @@
 
     }
     public void CammbActivity(){
+        // Called from the seventh frame of the fourth answer's animation, about 4.2 s after the
+        // click. The 800 ms delay lets the score toast show first, so Menu starts about 5 s after
+        // the last click.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -349,7 +345,7 @@
                 Intent i = new Intent(Familia.this,Menu.class);
                 startActivity(i);
             }
-        },5000);
+        },800);
     }
     @Override
     public void onBackPressed() {
